A round keeps its eighteen hole scores and par values in separate numbered fields, and code that shows a round hole by hole has to pick each field through its own branch, one per hole. A round also cannot give the par total summed from its own holes, or how many strokes over or under par it was. I want to read a hole's score or par by its hole number, with a clear error for a number that is not a hole, and to get the summed par and the score relative to par. A round's ordering and its stored totals must stay the same.

The class keeps one round as thirty-six boxed Integer fields, hole1Score to hole18Score and hole1ParScore to hole18ParScore, plus two stored totals and a few descriptive fields. The only computed value it offers is getTotalScore(). That method starts from hole1Score and adds hole2Score to hole18Score one statement at a time. compareTo uses it to order rounds.

Any caller that wants "the score of hole k" has to map k to a field itself. The round history adapter does this with a chain of conditions, one per hole, each picking the matching score field and par field. The database code in PlayerAPI probably also names every column and field one at a time. The class already knows the mapping from hole number to field, because the fields carry the number in their names, but it gives no way to use that mapping.

The par side is also missing something. The class has a stored totalParScore, but the copying constructor fills it from the player's totalScorePar(18). The no-argument constructor leaves it at 0, and callers that build a round field by field from a cursor probably never set it. So for such rounds there is no reliable par total, and no "strokes over par" figure, which is the number a golf round is usually shown by.

I want to add four things that all rest on the per-hole fields. First, a lookup that returns the score for a hole number. Second, the same lookup for par. Third, a par total summed from the per-hole par fields, as getTotalScore() already does for scores. Fourth, the difference between those two sums. The hole count of 18 appears as a literal in the constructor's totalScorePar(18) call and in prose throughout. I name it once as a public constant HOLE_COUNT. The new loops and the error text then use it, and the constructor passes it instead of the bare 18. The value passed stays 18, so the player is asked exactly the same question as before.

For the lookup itself I use a switch on the hole number, with one case per field and a default that throws IllegalArgumentException. The message says the number must be between 1 and HOLE_COUNT and includes the number given. The code itself suggests an alternative: replace the thirty-six fields with two arrays. I rule it out, because PlayerAPI writes and reads those fields by name and the adapter reads them directly, and that would break both. Reflection over field names would also work, but it is slower, hides mistakes until run time, and is out of keeping with how plainly this class is written. A switch keeps every field name visible and checked by the compiler.

Once the score lookup exists, getTotalScore() can loop from 1 to HOLE_COUNT and add getHoleScore(hole), instead of repeating eighteen statements. The new getTotalParScore() has the same shape over getHoleParScore. Both totals then share the one mapping from number to field, so a slip in one place cannot make them disagree. I check that the rewrite keeps the results exactly the same. The old code summed into a boxed Integer and returned it. The new code sums into an int and returns it boxed, so callers still get an Integer of the same value. For all-zero holes both give 0. For eighteen holes of 2 strokes both give 36.

Null fields need the same care. Today, if any hole score is null, the old sum throws a NullPointerException. If hole1Score is null, theScore starts as null and the next += unboxes it. If a later hole is null, the += unboxes that field. In the loop, adding a null from getHoleScore to an int also unboxes and throws. So the exception and the cases where it happens are unchanged. getHoleScore itself just returns whatever the field holds, null included, and I say so in its comment so callers know to expect it. I also widen the comment above the hole fields: a null par field now makes getTotalParScore() throw in the same way, and getScoreToPar() throws whenever either sum does.

compareTo does not change at all. It still calls getTotalScore() on both rounds and returns 1, -1 or 0. Because getTotalScore() returns the same values, sorting a list of rounds gives the same order as before. Totals of 40 and 45 still compare as -1.

The stored totalScore and totalParScore fields stay as they are and keep their meaning. They hold what the player reported at construction. The new getTotalParScore() is computed from the per-hole fields at the moment of the call, just as getTotalScore() is separate from totalScore. The comment on the two stored fields already says they are not taken from getTotalScore(). I extend it to say the same of getTotalParScore(), so nobody assumes the getter reads the field.

resetScores() zeroes all thirty-six per-hole values and leaves the stored totals alone. That stays. I only add to its comment that afterwards getTotalScore(), getTotalParScore() and getScoreToPar() all give 0, which follows directly from every hole being 0. This also makes the difference from the untouched stored fields explicit.

Here is a worked example. Take a round with every hole score 3 and every hole par 2. Today getTotalScore() gives 54, and there is no way to ask the round for 36 or for +18; a caller would have to add eighteen par fields by hand. With the new methods, getTotalScore() still gives 54, getTotalParScore() gives 36 and getScoreToPar() gives 18. getHoleScore(11) returns hole11Score, which is 3, and getHoleParScore(11) returns 2. Those are the two values the adapter's branch for k==11 picks out today. A round built with the no-argument constructor and no fields set gives 0 from all three totals. getHoleScore(0) or getHoleScore(19) throws IllegalArgumentException rather than quietly returning a wrong field.

Bounds must be read exactly. The valid hole numbers are 1 to 18 inclusive, matching the field names. The loops run with hole starting at 1 while hole is at most HOLE_COUNT. Zero and negative numbers fall to the default case as well. Since HOLE_COUNT is public and static, callers such as the adapter can loop to it instead of writing 18 themselves. I leave those callers alone, because they keep compiling and working as they are.

The class header comment describes the class's behaviour. I add a sentence saying that hole values can be read by number and that par is summed the same way. The rest of that comment stays true: compareTo still ranks by getTotalScore(), which still sums the holes on every call rather than reading totalScore.

A test should check four things. getHoleScore and getHoleParScore return the matching field for each of the eighteen numbers, and a test that sets each hole to a distinct value catches a swapped case. Numbers 0 and 19 throw IllegalArgumentException. getTotalScore() gives the same values as before for a few fixed rounds, including the 36 and 54 cases. getTotalParScore() and getScoreToPar() give 36 and 18 for the example above and 0 after resetScores(). A test should also confirm that a null hole score still makes getTotalScore() throw a NullPointerException, and that sorting two rounds with totals 40 and 45 still puts the 40 first.

@@ -4,7 +4,9 @@
  * constructor builds a round by copying a PlayerEntity's per-hole values and asking that player
  * for its totals. compareTo ranks rounds by getTotalScore(), which adds up the eighteen hole
  * scores each time it is called instead of reading the stored totalScore field. resetScores()
- * clears the per-hole values only.
+ * clears the per-hole values only. Hole values can also be read by hole number, and the par
+ * values are summed the same way by getTotalParScore(), with getScoreToPar() giving the
+ * difference between the two sums.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -22,8 +24,15 @@
     public boolean verified = false;
 
     /**
-     * Boxed Integers that start at 0; a field later set to null makes getTotalScore() throw a
-     * NullPointerException when it unboxes it.
+     * The number of holes in a round; hole numbers run from 1 to this value, matching the
+     * numbered hole fields below.
+     */
+    public static final int HOLE_COUNT = 18;
+
+    /**
+     * Boxed Integers that start at 0; a score field later set to null makes getTotalScore() throw
+     * a NullPointerException when it unboxes it, and a par field set to null does the same to
+     * getTotalParScore(). getScoreToPar() throws whenever either sum does.
      */
     public Integer hole1Score = 0;
     public Integer hole2Score = 0;
@@ -64,8 +73,8 @@
     public Integer hole18ParScore = 0;
 
     /**
-     * Filled by the copying constructor from the player's own totals, not from getTotalScore();
-     * resetScores() leaves both of these fields unchanged.
+     * Filled by the copying constructor from the player's own totals, not from getTotalScore()
+     * or getTotalParScore(); resetScores() leaves both of these fields unchanged.
      */
     public Integer totalScore = 0;
     public Integer totalParScore = 0;
@@ -130,8 +139,8 @@
          hole18ParScore = thePlayer.hole18ParScore;
 
          totalScore = thePlayer.totalScore();
-         // The argument 18 matches the eighteen hole fields this class keeps.
-         totalParScore = thePlayer.totalScorePar(18);
+         // HOLE_COUNT matches the eighteen hole fields this class keeps.
+         totalParScore = thePlayer.totalScorePar(HOLE_COUNT);
          verified = false;
      }
 
@@ -157,7 +166,8 @@
 
     /**
      * Zeroes the score and par of each of the eighteen holes, but courseName, PlayerID,
-     * totalScore, totalParScore and verified keep their values.
+     * totalScore, totalParScore and verified keep their values. Afterwards getTotalScore(),
+     * getTotalParScore() and getScoreToPar() all give 0.
      */
     public void resetScores()
     {
@@ -218,34 +228,107 @@
     }
 
     /**
-     * Starts from hole 1 and adds holes 2 to 18 in turn; eighteen holes of 2 strokes each give 36.
+     * Adds the scores of holes 1 to HOLE_COUNT in turn; eighteen holes of 2 strokes each give 36.
      * Holes still at 0 add nothing.
      */
     public Integer getTotalScore()
     {
-
-        Integer theScore = hole1Score;
-
-        theScore += hole2Score;
-        theScore += hole3Score;
-        theScore += hole4Score;
-        theScore += hole5Score;
-        theScore += hole6Score;
-        theScore += hole7Score;
-        theScore += hole8Score;
-        theScore += hole9Score;
-        theScore += hole10Score;
-        theScore += hole11Score;
-        theScore += hole12Score;
-        theScore += hole13Score;
-        theScore += hole14Score;
-        theScore += hole15Score;
-        theScore += hole16Score;
-        theScore += hole17Score;
-        theScore += hole18Score;
+        int theScore = 0;
+
+        for (int hole = 1; hole <= HOLE_COUNT; hole++)
+        {
+            theScore += getHoleScore(hole);
+        }
 
         return theScore;
     }
 
+    /**
+     * Adds the par values of holes 1 to HOLE_COUNT in turn, read from the per-hole fields rather
+     * than the stored totalParScore; eighteen holes of par 2 each give 36.
+     */
+    public Integer getTotalParScore()
+    {
+        int theParScore = 0;
+
+        for (int hole = 1; hole <= HOLE_COUNT; hole++)
+        {
+            theParScore += getHoleParScore(hole);
+        }
+
+        return theParScore;
+    }
+
+    /**
+     * Strokes over par for the round, negative when under par. Example: eighteen holes of 3
+     * strokes on par 2 each give 54 - 36 = 18.
+     */
+    public Integer getScoreToPar()
+    {
+        return getTotalScore() - getTotalParScore();
+    }
+
+    /**
+     * Returns the score field for the given hole, numbered 1 to HOLE_COUNT, so getHoleScore(11)
+     * returns hole11Score, null included. Any other number throws an IllegalArgumentException.
+     */
+    public Integer getHoleScore(int holeNumber)
+    {
+        switch (holeNumber)
+        {
+            case 1: return hole1Score;
+            case 2: return hole2Score;
+            case 3: return hole3Score;
+            case 4: return hole4Score;
+            case 5: return hole5Score;
+            case 6: return hole6Score;
+            case 7: return hole7Score;
+            case 8: return hole8Score;
+            case 9: return hole9Score;
+            case 10: return hole10Score;
+            case 11: return hole11Score;
+            case 12: return hole12Score;
+            case 13: return hole13Score;
+            case 14: return hole14Score;
+            case 15: return hole15Score;
+            case 16: return hole16Score;
+            case 17: return hole17Score;
+            case 18: return hole18Score;
+            default:
+                throw new IllegalArgumentException("Hole number must be between 1 and " + HOLE_COUNT + ": " + holeNumber);
+        }
+    }
+
+    /**
+     * Returns the par field for the given hole, numbered 1 to HOLE_COUNT, so getHoleParScore(11)
+     * returns hole11ParScore, null included. Any other number throws an IllegalArgumentException.
+     */
+    public Integer getHoleParScore(int holeNumber)
+    {
+        switch (holeNumber)
+        {
+            case 1: return hole1ParScore;
+            case 2: return hole2ParScore;
+            case 3: return hole3ParScore;
+            case 4: return hole4ParScore;
+            case 5: return hole5ParScore;
+            case 6: return hole6ParScore;
+            case 7: return hole7ParScore;
+            case 8: return hole8ParScore;
+            case 9: return hole9ParScore;
+            case 10: return hole10ParScore;
+            case 11: return hole11ParScore;
+            case 12: return hole12ParScore;
+            case 13: return hole13ParScore;
+            case 14: return hole14ParScore;
+            case 15: return hole15ParScore;
+            case 16: return hole16ParScore;
+            case 17: return hole17ParScore;
+            case 18: return hole18ParScore;
+            default:
+                throw new IllegalArgumentException("Hole number must be between 1 and " + HOLE_COUNT + ": " + holeNumber);
+        }
+    }
+
 
 }
